Scores from gait inference can come out as NaN or infinity, for example from a degenerate softmax. Today such values go straight into the analytics Struct and the DOUBLE telemetry events, where they cannot be used and may break JSON encoding. Non-finite numbers should be reported without carrying an unusable value.

In getValue, every Number is turned into a number value through doubleValue(), with no check. A float NaN or infinity therefore lands in the protobuf Struct unchanged. The protobuf Value type documents that NaN and infinity cannot be serialized to JSON, so a single bad score can probably spoil the whole event further down the line. trackFeatureScored has the same gap again in its TelemetryEvents: it builds a DOUBLE Value from score and softmax whatever they hold. The inference manager passes its transformed and softmax scores straight in, so nothing upstream filters them.

For the Struct, the natural target is already in getValue: a null becomes NULL_VALUE. Mapping non-finite numbers to NULL_VALUE keeps every key in the payload, so field sets stay stable for the callers' maps in trackAuthenticatorInit and trackAuthenticatorStatus, and it marks the reading as absent rather than inventing a number. Clamping to a large finite value or to zero would fake data. Throwing IllegalArgumentException would drop whole authenticator events over one field. The typed TelemetryEvent has no null form in the code here, so the honest choice there is to leave out the event for that one value. analytics.track(events) is then called only when at least one event remains. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

Take a score of NaN and a softmax of 0.75f. Today that yields a Struct with score NaN and softmax 0.75, plus gait_softmax_scored 0.75 and gait_scored NaN. Afterwards it yields a Struct with score null and softmax 0.75, plus only gait_softmax_scored 0.75. If both are infinite, the Struct event is still tracked with two nulls and the telemetry list call is skipped. Finite inputs such as 0.5f and 0.9f behave exactly as before.

Both javadocs describe the old behaviour, "becomes a double number value" and "plus two TelemetryEvents", and need to be corrected. A test should pin down that NaN, positive infinity and negative infinity, as Float and as Double, become NULL_VALUE in the Struct. It should also check that finite numbers are unchanged and that only finite scores produce telemetry events.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * One call yields three records: a Struct event carrying model id, score and softmax, plus two
-     * TelemetryEvents holding the same numbers as DOUBLE values. A float such as 0.75f is widened
-     * to double on the way.
+     * One call yields up to three records: a Struct event carrying model id, score and softmax,
+     * plus a DOUBLE TelemetryEvent for each of softmax and score that is finite. A float such as
+     * 0.75f is widened to double on the way; a NaN or infinite score is sent as null in the Struct
+     * and gets no TelemetryEvent.
      */
     void trackFeatureScored(String modelId, float score, float softmax) {
         if (reportTelemetryLevel(LogLevel.DEBUG)) {
@@ -109,20 +110,26 @@
 
             List<TelemetryEvent> events = new ArrayList<>();
 
-            Value softmaxScoreValue = Value.newBuilder().setDoubleVal(softmax).setType(ValueType.DOUBLE).build();
-            TelemetryEvent softmaxScoreEvent = TelemetryEvent.newBuilder()
-                    .setName(EVENT_GAIT_SOFTMAX_SCORED)
-                    .setValue(softmaxScoreValue).build();
-            events.add(softmaxScoreEvent);
-
-            Value gaitScoreValue = Value.newBuilder().setDoubleVal(score).setType(ValueType.DOUBLE).build();
-            TelemetryEvent gaitScoreEvent = TelemetryEvent.newBuilder()
-                    .setName(EVENT_GAIT_SCORED)
-                    .setValue(gaitScoreValue).build();
-            events.add(gaitScoreEvent);
-
-
-            analytics.track(events);
+            // A non-finite score carries no usable number, so its telemetry event is left out.
+            if (!Float.isNaN(softmax) && !Float.isInfinite(softmax)) {
+                Value softmaxScoreValue = Value.newBuilder().setDoubleVal(softmax).setType(ValueType.DOUBLE).build();
+                TelemetryEvent softmaxScoreEvent = TelemetryEvent.newBuilder()
+                        .setName(EVENT_GAIT_SOFTMAX_SCORED)
+                        .setValue(softmaxScoreValue).build();
+                events.add(softmaxScoreEvent);
+            }
+
+            if (!Float.isNaN(score) && !Float.isInfinite(score)) {
+                Value gaitScoreValue = Value.newBuilder().setDoubleVal(score).setType(ValueType.DOUBLE).build();
+                TelemetryEvent gaitScoreEvent = TelemetryEvent.newBuilder()
+                        .setName(EVENT_GAIT_SCORED)
+                        .setValue(gaitScoreValue).build();
+                events.add(gaitScoreEvent);
+            }
+
+            if (!events.isEmpty()) {
+                analytics.track(events);
+            }
         }
     }
 
@@ -208,15 +215,22 @@
     }
 
     /**
-     * Any Number (int, long, float) becomes a double number value; a Map is cast raw, so its keys
-     * are assumed to be Strings. A null value is checked after the instanceof tests, which are all
-     * false for null, and becomes NULL_VALUE. Any other type, such as a custom object, throws.
+     * Any Number (int, long, float) becomes a double number value, except NaN and infinities,
+     * which become NULL_VALUE; a Map is cast raw, so its keys are assumed to be Strings. A null
+     * value is checked after the instanceof tests, which are all false for null, and becomes
+     * NULL_VALUE. Any other type, such as a custom object, throws.
      */
     private com.google.protobuf.Value getValue(Object data) {
         com.google.protobuf.Value.Builder value = com.google.protobuf.Value.newBuilder();
 
         if (data instanceof Number) {
-            value.setNumberValue(((Number) data).doubleValue());
+            double number = ((Number) data).doubleValue();
+            // Struct number values cannot carry NaN or infinity, so such readings are sent as null.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                value.setNullValue(NullValue.NULL_VALUE);
+            } else {
+                value.setNumberValue(number);
+            }
         } else if (data instanceof Boolean) {
             value.setBoolValue((Boolean) data);
         } else if (data instanceof String) {
